Our display strings do not always read back as the number they show. An amount in German notation such as "1.234,56" becomes zero in both parsing methods, and priceValueDeFormatter also returns zero for "12,50 €". A real amount then silently looks like no amount at all.

Please make both methods understand dots between groups of three digits. priceValueDeFormatter should also accept no-break spaces, a currency sign or three-letter currency code at either end, and a trailing percent sign. A single dot or comma must stay the decimal point, and placeholders or unreadable text must still give zero.

Both parsing methods share one idea about separators: every comma becomes a dot, and the result goes to the number parser. That suits text with spaces between the groups, because "1 234,56" turns into "1234.56". It fails as soon as the text carries German thousands dots, because the dot that separates the groups survives next to the dot that used to be the comma.

With "1.234,56 €", convertFormattedStringToDouble first drops the blank and the euro sign and keeps "1.234,56". The replacement then gives "1.234.56", toDouble throws, the exception is logged and the method returns 0.0. priceValueDeFormatter reaches the same malformed text for "1.234,56" and returns BigDecimal.ZERO. The failure is quiet for the caller, since zero is also the legitimate answer for "0,00" and for "n.a.".

The second gap exists only in priceValueDeFormatter. It removes plain spaces and nothing else, so "12,50 €" becomes "12.50€", which BigDecimal rejects, and the result is ZERO. The other method gets 12.5 from the same text. I see no reason why two methods that undo the same kind of formatting should disagree about a currency sign.

This matters to callers. The snapshot performance code uses convertFormattedStringToDouble to get the value behind a colour, and the alert helper sends a percentage through priceValueDeFormatter before it formats it again. In both cases a false zero is probably shown as a neutral or empty value rather than noticed as an error.

The tempting rule is to delete all dots whenever a text is read. I reject it, because a lone dot is a decimal point today: "12.5" gives 12.5, and a text made by calling toString on a Float has exactly that form. Even "1.234" is ambiguous, and today it means 1.234. So a single separator has to keep its meaning, and dots may count as grouping only where no other reading is possible.

That leads to a pattern for the whole number, DOT_GROUPED_NUMBER. It asks for one to three leading digits that do not start with zero, followed by groups of exactly three digits after a dot. After that there must either be a comma, or there must be at least two such groups. Under this rule "1.234,56" and "1.234.567" qualify, while "1.234", "1.2.3" and "0.123,45" do not. Text that does not qualify gets only the comma replacement it gets today, so "1.2.3" still fails and still gives zero.

I also considered a DecimalFormat for parsing. Its parse method stops at the first character it does not understand and returns what it has read so far, so a damaged text could yield a plausible but wrong number. It would also need a decision about which grouping character to expect, and spaces and dots both occur here. Normalising the text and leaving the strict check to toDouble and BigDecimal keeps the present behaviour for bad input.

The English form "1,234.56" stays unreadable on purpose. These methods treat the comma as the decimal point, and accepting both conventions would make the rules harder to explain for a notation the formatting side never produces. It still becomes "1.234.56" and ends as zero.

For units, I do not want to copy the character filter from convertFormattedStringToDouble into priceValueDeFormatter. BigDecimal accepts an exponent, so "1E5" currently comes back as 100000, and the filter would reduce it to "15". A narrow UNIT pattern is safer: a currency sign or three capital letters at the start, or one of those or a percent sign at the end. No text that BigDecimal accepts today begins or ends with three letters or such a sign, so nothing that parses now changes its value. "12,50 Pkt." matches no unit and remains ZERO.

Spaces need a little more care as well. Only the plain space is removed at present, but a typographically correct amount often has a no-break space or a narrow no-break space between the number and the sign. GROUPING_SPACES covers these three characters and leaves tabs and line breaks alone. It has to run before the unit pattern, because the unit is only found at the very start or end of the text, and a blank outside it, as in "12,50 € ", would hide it.

The placeholder test comes after that cleaning in priceValueDeFormatter. Otherwise "0,00 €" would be parsed to a BigDecimal with scale 2, which is not equal to BigDecimal.ZERO under equals, although today the text does return ZERO itself. With the cleaned text it is recognised as "0,00" and gives the same ZERO. A side effect is that a text consisting only of spaces or only of a unit now counts as empty, so it returns ZERO without a log entry. convertFormattedStringToDouble keeps testing the raw text, since a parsed 0.0 is the same double there.

With the new code, "1.234,56 €" passes the filter in convertFormattedStringToDouble as "1.234,56", matches the grouped pattern, loses its dot, becomes "1234.56" and returns 1234.56. In priceValueDeFormatter the text "12,50 €" is stripped to "12,50", does not match the grouped pattern, becomes "12.50" and returns 12.50. The familiar "1 012,5" still ends as 1012.5, and "1.234" still ends as 1.234 in both methods.

The condition with the three equals calls exists in both methods, so I put the list in PLACEHOLDERS with one small check that ignores case, as the calls do now. The separator rule belongs in one shared function for the same reason: if each method had its own copy, they could drift apart again. Each method keeps its own conversion and its own catch block, because going through BigDecimal for the double would lose the sign of "-0,0". The comments that describe "1.234,56" and "12,50 €" as failures become false and have to be rewritten, and the header should mention the additional notation.

Tests should pin down both sides of the boundary. "1.234,56", "-1.234,56", "1.234.567" and "1.234," should read as grouped numbers in both methods, while "1.234", "1,234" and "12.5" keep their decimal reading and "1.2.3" gives zero. For priceValueDeFormatter I would add "EUR 12,50", "12,5 %", an amount with a no-break space before the sign, "1E5", and a check that "0,00 €" and "n.a." equal BigDecimal.ZERO.

@@ -2,8 +2,9 @@
  * Converts numbers to display strings for prices and percentages, and display strings back to
  * numbers. The formatting methods get their number format from the utils Formatter's
  * getDecimalFormat, with pattern "###,###.##" and a space and a comma as separator characters. The
- * parsing methods reverse this by treating a comma as the decimal point, and they give zero for
- * placeholder or unparsable input.
+ * parsing methods reverse this by treating a comma as the decimal point. They also read German
+ * notation with dots between groups of three digits, such as "1.234,56", ignore a currency or
+ * percent sign, and give zero for placeholder or unparsable input.
  */
 package com.melretix.cci.mobile.module.core.formatter
 
@@ -18,6 +19,21 @@
 object Formatter{
 
     private const val TAG = "Formatter"
+
+    // Texts that stand for a missing or zero value; upper and lower case are treated alike.
+    private val PLACEHOLDERS = listOf("", "n.a.", "0,00")
+
+    // The plain space, the no-break space and the narrow no-break space.
+    private val GROUPING_SPACES = "[ \\u00A0\\u202F]".toRegex()
+
+    // A currency sign or three-letter currency code at either end, or a percent sign at the end.
+    // An exponent as in "1E5" is not touched.
+    private val UNIT = "^(?:\\p{Sc}|[A-Z]{3})|(?:\\p{Sc}|%|[A-Z]{3})$".toRegex()
+
+    // Dots count as grouping only if a comma follows the groups or if there are at least two groups.
+    // "1.234" does not match, because its dot can be a decimal point.
+    private val DOT_GROUPED_NUMBER =
+        "[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]*|(?:\\.[0-9]{3}){2,})".toRegex()
 
     /**
      * @param percentageValue String
@@ -66,6 +82,9 @@
     }
 
     /**
+     * Reads display strings such as "1 234,56", "1.234,56 €" or "-0,5 %". A single dot or comma is
+     * always the decimal point, so "1.234" gives 1.234.
+     *
      * @param value String
      * @return Double
      */
@@ -75,18 +94,10 @@
         // Stays 0.0 for null, "", "n.a." or "0,00" in any case, and for text that fails to parse.
         var formattedDouble = 0.0
 
-        if (null != value && !value.equals("", ignoreCase = true)
-            && !value.equals("n.a.", ignoreCase = true)
-            && !value.equals("0,00", ignoreCase = true)
-        ) {
-            // Keeps only digits, commas, dots and minus signs: "1 234,56 €" becomes "1234,56",
+        if (null != value && !isPlaceholder(value)) {
+            // Keeps only digits, commas, dots and minus signs: "1.234,56 €" becomes "1.234,56",
             // then "1234.56", giving 1234.56.
-            var formattedNumber = value.replace("[^0-9,.-]".toRegex(), "")
-            // Every comma becomes a dot, so "1.234,56" turns into "1.234.56", fails to parse, is
-            // logged and gives 0.0.
-            if (formattedNumber.contains(",")) {
-                formattedNumber = formattedNumber.replace(",", ".")
-            }
+            val formattedNumber = toParsableNumber(value.replace("[^0-9,.-]".toRegex(), ""))
 
             try {
                 formattedDouble = formattedNumber.trim().toDouble()
@@ -126,29 +137,23 @@
     }
 
     /**
+     * Reads the same number notations as convertFormattedStringToDouble, but drops only spaces and a
+     * unit at either end. Any other text, such as "12,50 Pkt.", yields ZERO.
+     *
      * @param aValue String
      * @return BigDecimal
      */
     @JvmStatic
     fun priceValueDeFormatter(aValue: String?): BigDecimal {
-        var value = aValue
+        // Spaces and unit go first, so "0,00 €" counts as a placeholder as well.
+        val value = aValue?.let { stripSpacesAndUnit(it) }
         var returnValue = BigDecimal.ZERO
         // Null, "", "n.a." and "0,00" in any case return ZERO without parsing.
-        if (null != value && !value.equals("", ignoreCase = true)
-            && !value.equals("n.a.", ignoreCase = true)
-            && !value.equals("0,00", ignoreCase = true)
-        ) {
-            // Grouping spaces are removed and the comma is replaced: "1 012,5" becomes "1012.5";
-            // input that does not parse yields ZERO.
-            value = value.replace(" ", "")
-            if (value.contains(",")) {
-                value = value.replace(",", ".")
-            }
-
-            // Unlike convertFormattedStringToDouble, no other characters are stripped, so "12,50
-            // €" fails here and returns ZERO after logging.
+        if (null != value && !isPlaceholder(value)) {
+            // "1 012,5" gives 1012.5 and "1.234,56 €" gives 1234.56; input that does not parse is
+            // logged and yields ZERO.
             try {
-                returnValue = BigDecimal(value)
+                returnValue = BigDecimal(toParsableNumber(value))
             } catch (e: Exception) {
                 LogProvider.logger.e(TAG, "Error", e)
                 returnValue = BigDecimal.ZERO
@@ -157,4 +162,29 @@
         }
         return returnValue
     }
+
+    /**
+     * Tells whether the text stands for a missing or zero value and needs no parsing.
+     */
+    private fun isPlaceholder(text: String): Boolean =
+        PLACEHOLDERS.any { it.equals(text, ignoreCase = true) }
+
+    /**
+     * Removes grouping spaces and the unit: "EUR 1 234,56" and "1 234,56 €" become "1234,56".
+     */
+    private fun stripSpacesAndUnit(text: String): String =
+        text.replace(GROUPING_SPACES, "").replace(UNIT, "")
+
+    /**
+     * Brings the separators into the form the number parsers expect: "1.234,56" becomes "1234.56"
+     * and "12,5" becomes "12.5". Malformed input such as "1.2.3" is left for the parser to reject.
+     */
+    private fun toParsableNumber(number: String): String {
+        val ungrouped = if (DOT_GROUPED_NUMBER.matches(number)) {
+            number.replace(".", "")
+        } else {
+            number
+        }
+        return ungrouped.replace(",", ".")
+    }
 }
